When a phone call ends, the player resumes whenever it reports that it is pausing. It does not matter who paused it. If the user paused a video, then took a call, the video starts playing by itself when the call hangs up. A user who pauses during a call gets the same surprise afterwards. A screen also cannot turn off the automatic pause or the automatic resume.

Wanted: after a call, resume only playback that the call itself interrupted. A screen should also be able to opt out of pausing on calls, of resuming afterwards, or of both.

Today the delegate registers itself as the call-state listener and reacts to two events. onCallActive calls onPausePlay unconditionally. onCallIdle calls onStartPlay whenever playerView is non-null and playerView.isPausing() is true. The resume condition looks only at the player's current state. The delegate has no memory of why the player is paused, so it cannot tell a pause caused by the call from one the user chose.

Take the ordinary case where this goes wrong. The user pauses a clip, so isPausing() reports true. A call comes in, and onCallActive calls onPausePlay again, which pauses an already paused player and records seekPositionMs. The call ends and onCallIdle runs. isPausing() is still true, so onStartPlay runs and the clip plays although the user never asked for it. The same happens if the user plays and then pauses the clip while still on the call.

The missing piece is a small amount of state: whether the current pause came from a call. I will add a private boolean pausedByCall. onCallActive sets it only when the player was actually running at the moment the call arrived. I define running as playerView non-null, isPlayerReady() true and isPausing() false. I take that snapshot before onPausePlay runs, because afterwards the player reports pausing in every case. onCallIdle then resumes only when the flag is set and the player still reports pausing, and it clears the flag whatever the outcome.

I considered a simpler idea: skip the pause in onCallActive when the player is already pausing, and leave onCallIdle alone. That does not help. onCallIdle would still resume the player the user had paused, because its condition never changes. The information has to survive from the start of the call to its end, and only a field can carry it. I also considered reading getPlayState, which the surface check already uses for states 2 and 3. Nothing in this class says which of those values means playing and which means paused. isPausing() together with isPlayerReady() is the combination the class already trusts for start and pause, so I stay with it.

A call can raise onCallActive more than once before going idle, for example when it rings and is then answered. The second time, the player is already paused, so the running snapshot is false. If I assigned the snapshot directly, the flag would be reset and the resume lost. So I only ever set pausedByCall to true inside onCallActive, and never clear it there. Only onCallIdle, a real start, the stop of listening and destruction clear it.

A manual start must also cancel the pending resume. Suppose the user resumes the clip during the call and then pauses it again before hanging up. When the call goes idle, the flag would still say the call paused it. I clear pausedByCall inside onStartPlay, in the branch where playerView.startPlay() really runs. A start that is refused because the player is not ready therefore does not drop a resume that is still owed. onCallIdle clears the flag before it calls onStartPlay, so the clearing inside onStartPlay is harmless there. MultiShowCreatorDelegate calls super.onStartPlay(), so its starts probably pass through the same clearing. Whether it always reaches the super call still has to be checked.

I am also adding the two options the task asks for, as plain setters and getters next to markNotReady: setPauseOnCall/isPauseOnCall and setResumeAfterCall/isResumeAfterCall. Both default to true. With those defaults, a clip that was playing when the call started behaves exactly as before: it pauses, and it resumes when the call ends. When pauseOnCall is false, onCallActive returns at once, so nothing is paused and nothing is marked. When resumeAfterCall is false, the call still pauses playback, but onCallIdle only clears the flag and leaves the player paused. Turning pauseOnCall off while a call-made pause is pending does not cancel that resume; the setter's comment says so, and setResumeAfterCall is the switch for that.

I keep the listener running between onStart and onStop regardless of the options, and apply the options inside the callbacks. Starting and stopping the PhoneCallListener from the setters would tie the options to lifecycle timing. A screen could then flip an option before onStart and find it silently undone. Checking two booleans in the callbacks avoids that.

onStop should forget a pending resume. Once stopListening runs, the idle event for the current call is probably never delivered. The flag would then survive until the next onStart, and the first idle seen after listening restarts would start playback on a screen that has been away. Resuming a returning screen belongs to its own lifecycle code, so onStop resets pausedByCall. onDestroy resets it next to seekPositionMs, which keeps destruction symmetric with the other cleanup there.

I leave the surface-destroyed path alone. Losing the surface already drops playerReady. If a call-made pause is pending when the surface goes, the resume still needs isPausing() at idle time, and onStartPlay still needs readiness. So nothing can start playback before onPrepared runs again, and the flag needs no extra clearing there.

Nothing else changes. onPausePlay is still what onCallActive calls when pausing is enabled, so subclasses that override it keep receiving the call. seekPositionMs is still recorded inside onPausePlay exactly as today. The header comment at the top of the class describes the call behaviour as pausing on active and resuming on idle, which stops being accurate. I will reword it to say that only call-made pauses are resumed and that both halves can be switched off. The comment in onCallIdle gains the same point.

Two examples show the difference. First, the clip is playing, a call becomes active, then the call goes idle. Before and after, the clip pauses and then plays again: the snapshot was true, the flag is set, isPausing() is true at idle, so onStartPlay runs. Second, the user has paused the clip, a call becomes active, then it goes idle. Before, onCallIdle sees isPausing() true and starts playback. Now the snapshot is false, pausedByCall stays false, and the clip stays paused. With setResumeAfterCall(false), the first example also ends paused. With setPauseOnCall(false), the first example never pauses at all.

A test should pin down several sequences. Playing, then active, then idle must resume. Paused, then active, then idle must not. Playing, then active, active again, then idle must still resume. Playing, then active, then a manual start and a manual pause, then idle must not resume. Active followed by onStop, then onStart and idle, must not resume. Each of the two switches should also get its own check of what it suppresses.

@@ -4,8 +4,9 @@
  * off the main thread are posted to messageHandler as codes and replayed through handleMessage, so
  * the overridable hooks do not run on the player's thread. playerReady is set in onPrepared and
  * cleared when the surface goes or markNotReady is called, and it gates start and pause. Between
- * onStart and onStop a phone-call listener pauses playback when a call becomes active and resumes
- * it when calls go idle.
+ * onStart and onStop a phone-call listener pauses playback when a call becomes active and, when
+ * calls go idle, resumes only playback that the call itself paused. Both halves can be switched
+ * off with setPauseOnCall and setResumeAfterCall.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -41,6 +42,21 @@
      */
     private PhoneCallListener phoneCallListener = new PhoneCallListener(getActivity(), this);
     private WeakHandler messageHandler = new WeakHandler(this);
+
+    /**
+     * Whether an active call pauses playback. Defaults to true.
+     */
+    private boolean pauseOnCall = true;
+    /**
+     * Whether playback paused by a call resumes once calls go idle. Defaults to true.
+     */
+    private boolean resumeAfterCall = true;
+    /**
+     * Set when an active call paused a player that was running, and cleared when calls go idle,
+     * when playback is started by other means, on onStop and on destroy. A player that was already
+     * paused when the call arrived is never marked, so it stays paused after the call.
+     */
+    private boolean pausedByCall;
 
     /**
      * Set at most once per surface: onPlayStarted fires on the first surface update seen while the
@@ -202,6 +218,30 @@
         playerReady = false;
     }
 
+    /**
+     * Chooses whether an active call pauses playback. Turning it off does not cancel a resume that
+     * an earlier call already owes; use setResumeAfterCall for that.
+     */
+    public void setPauseOnCall(boolean pauseOnCall) {
+        this.pauseOnCall = pauseOnCall;
+    }
+
+    public boolean isPauseOnCall() {
+        return pauseOnCall;
+    }
+
+    /**
+     * Chooses whether playback that a call paused resumes when calls go idle. When off, the player
+     * stays paused after the call.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
 
     @Override
     public void onStart() {
@@ -217,6 +257,9 @@
         if (phoneCallListener != null) {
             phoneCallListener.stopListening();
         }
+        // The idle event for the current call is no longer delivered, so forget any pending resume
+        // rather than start playback on the first idle seen after listening restarts.
+        pausedByCall = false;
     }
 
 
@@ -281,22 +324,34 @@
 
     @Override
     public void onCallIdle() {
-        // Resumes only a player that reports it is pausing, so a call ending never starts a player
-        // that was stopped or never started.
-        if (playerView != null && playerView.isPausing()) {
+        // Resumes only a player that the call itself paused and that still reports it is pausing,
+        // so a call ending never starts a player the user paused, stopped or never started.
+        boolean resume = pausedByCall && resumeAfterCall;
+        pausedByCall = false;
+        if (resume && playerView != null && playerView.isPausing()) {
             onStartPlay();
         }
     }
 
     @Override
     public void onCallActive() {
-
+        if (!pauseOnCall) {
+            return;
+        }
+        // Taken before pausing, since afterwards the player reports pausing in every case. The
+        // flag is only ever set here, so a second active event during the same call keeps it.
+        boolean running = playerView != null && isPlayerReady() && !playerView.isPausing();
         onPausePlay();
+        if (running) {
+            pausedByCall = true;
+        }
     }
 
     public void onStartPlay() {
-        // Ignored until onPrepared has marked the player ready.
+        // Ignored until onPrepared has marked the player ready. A start that goes through also
+        // cancels any resume still owed after a call.
         if (playerView != null && isPlayerReady()) {
+            pausedByCall = false;
             playerView.startPlay();
         }
     }
@@ -319,6 +374,7 @@
         // Unbinding detaches both listeners so player callbacks no longer reach this delegate.
         unbindListeners();
         seekPositionMs = 0;
+        pausedByCall = false;
     }
 
     public abstract SVPlayerView createPlayerView();
